When the accelerometer challenge cannot start, the failures are unhelpful. A plot fragment that was not found again after a restore only shows up later as a bare NullPointerException. A challenge with too few sensor types shows up as an index error, and only after the plot has already been told to start. A device with no matching sensor, or a registration the system refuses, fails silently.

Each of these cases should now say plainly what went wrong, either in its exception or in a log entry. Cleanup and progress reporting should not crash again because of a fragment that is already known to be missing.

`attachReceiver` sets `attached`, builds the listeners if needed, and calls `plot.notifyStart(getContext())` straight away. It then loops over `sensorListeners`, reading `challenge().g[i]` for each index and passing `manager().getDefaultSensor(sensor_type)` directly into `registerListener`.

Nothing here is checked. If `plot` is null, the first sign is a NullPointerException on `notifyStart`. The comment beside the tag in `onCreateView` admits this can happen after a restore if the tag and the lookup drift apart. If `challenge().g` is shorter than `sensorListeners`, the loop throws an index error partway through, and by then the plot has already been started. If the device lacks the sensor, the lookup returns null. That null goes into `registerListener`, which probably just refuses it. Its boolean result is discarded, so the challenge sits with an empty plot and nothing says why.

I want every one of these failures to explain itself. The two structural problems are programming or state errors that the fragment cannot work around: a missing plot, and a sensor-type array shorter than the listener array. So I throw an `IllegalStateException` with a specific message for each. Both checks sit before `plot.notifyStart`, so a failed start no longer leaves the plot half-started.

The per-sensor problems are different. A missing sensor, or a registration the system refuses, is a device limitation rather than a bug. Throwing there would turn "this phone has no accelerometer" into a crash. For those cases I log an error that names the sensor type and the listener index, plus the sensor name when a sensor was found, and move on to the next listener.

There are other ways to handle this. One is to keep the bare exceptions and only add comments, which the code already half does. Another is to quietly skip when `plot` is null. The first helps nobody who reads a crash report. The second would hide a broken restore behind an empty screen. An explicit exception for the state errors and a logged, non-fatal skip for hardware gaps matches how serious each case is.

There are knock-on effects. `detachReceiver` calls `plot.notifyStop()` whenever `sensorListeners` is non-null. If `attachReceiver` has just refused to start because `plot` is null, the listeners already exist, so teardown would hit a second NullPointerException and bury the real message. I make that call conditional and log a warning otherwise. Unregistering listeners that never got registered is probably harmless on this platform, so that loop stays as is.

In the restore branch of `onCreateView`, the lookups for `plot` and `taskStateFragment` can come back null. I log an error for each at that moment, closer to the cause than the later failure. Because the message for a missing task state fragment says progress will not be reported, the `progressUpdate` call in `onSensorChanged` has to honour that. It now runs only when the fragment exists, and otherwise logs a warning. The comment next to the plot tag said `attachReceiver` "fails on plot.notifyStart"; that is no longer true, so it now says the start is refused with an `IllegalStateException`. The comment in the loop about pairing listener `i` with entry `i` now points to the length check that guarantees the pairing.

Take a challenge whose `g` has no entries, with the single listener `makeReader` creates. Today `plot.notifyStart` runs, then `challenge().g[0]` throws an index error for index 0. With the new lines nothing is started, and the exception reads "AccelerometerFragment: the challenge supplies 0 sensor type(s), but 1 listener(s) need one each." Now take a device with no accelerometer, where `g[0]` is 1, the accelerometer type. Today null reaches `registerListener`, the result is ignored, and the plot stays empty. Afterwards the log shows "No default sensor of type 1 is available; listener 0 will receive no readings.", and the loop continues without calling `registerListener` for that entry.

Some behaviour is untouched. The sampling period of 50 stays. The `notifyStart` call still precedes registration. Registration still happens in listener order. When everything is present, the code runs exactly as before apart from a boolean that is now read. I leave `attached = true` where it is; the exceptions fire after it, as the earlier crashes did.

Tests should cover four cases. First, `attachReceiver` with a null `plot` throws `IllegalStateException` without touching the sensor manager. Second, a short `g` throws before `notifyStart`. Third, a null default sensor skips registration and does not throw. Fourth, `detachReceiver` after a refused start completes without an exception. A restore test with a missing task state fragment should confirm that `onSensorChanged` no longer crashes when the pattern completes.

@@ -111,6 +111,19 @@
             makeReader(false);
         }
 
+        // Fail with a clear message before anything is started, instead of a bare
+        // NullPointerException or ArrayIndexOutOfBoundsException further down.
+        if (plot == null) {
+            throw new IllegalStateException(TAG + ": cannot start recording because the plot "
+                    + "fragment is missing. attachReceiver must run after onCreateView, and a "
+                    + "restored plot must be found under the tag it was added with.");
+        }
+        if (challenge().g.length < sensorListeners.length) {
+            throw new IllegalStateException(TAG + ": the challenge supplies "
+                    + challenge().g.length + " sensor type(s), but " + sensorListeners.length
+                    + " listener(s) need one each.");
+        }
+
         // Let `plot` know that recording has started.
         plot.notifyStart(getContext());
 
@@ -127,10 +140,19 @@
             // period in microseconds. It is only a hint to the system, so events may arrive at a
             // different rate.
             final int delay_type = 50;
-            // Listener i is paired with entry i of challenge().g, so g must have at least as many
-            // entries as sensorListeners.
-            manager().registerListener(sensorListeners[i],
-                    manager().getDefaultSensor(sensor_type), delay_type);
+            final Sensor sensor = manager().getDefaultSensor(sensor_type);
+            if (sensor == null) {
+                // The device has no sensor of this type. Skip it rather than passing null on.
+                Log.e(TAG, "No default sensor of type " + sensor_type
+                        + " is available; listener " + i + " will receive no readings.");
+                continue;
+            }
+            // Listener i is paired with entry i of challenge().g; the length check above ensures
+            // that entry exists.
+            if (!manager().registerListener(sensorListeners[i], sensor, delay_type)) {
+                Log.e(TAG, "Could not register listener " + i + " with sensor \""
+                        + sensor.getName() + "\" (type " + sensor_type + ").");
+            }
         }
     }
 
@@ -146,7 +168,12 @@
         if (sensorListeners != null) {
 
             // Unregister each of the SensorEventListeners from the Fragment.
-            plot.notifyStop();
+            if (plot != null) {
+                plot.notifyStop();
+            } else {
+                // attachReceiver refuses to start without a plot, so there is nothing to stop.
+                Log.w(TAG, "detachReceiver: no plot fragment to stop.");
+            }
             // unregisterListener(listener) detaches the listener from every sensor it was
             // registered with. The array itself is kept for the next attachReceiver.
             for (SensorEventListener e : sensorListeners) {
@@ -197,7 +224,8 @@
 
             FragmentTransaction t = getChildFragmentManager().beginTransaction();
             // This tag must match the findFragmentByTag lookup below exactly. Otherwise `plot` is
-            // null after a restore and attachReceiver fails on plot.notifyStart.
+            // null after a restore and attachReceiver refuses to start with an
+            // IllegalStateException.
             t.add(R.id.plot_container, plot, "The temporary plot tag that I will probably forget to replace");
             t.add(R.id.state_fragment_container, taskStateFragment, "TaskStateFragment");
             t.commit();
@@ -249,6 +277,13 @@
             taskStateFragment = (TaskStateFragment) getChildFragmentManager().findFragmentByTag(
                     "TaskStateFragment"
             );
+            if (plot == null) {
+                Log.e(TAG, "Restored state holds no plot fragment; recording cannot start.");
+            }
+            if (taskStateFragment == null) {
+                Log.e(TAG, "Restored state holds no task state fragment; progress will not be "
+                        + "reported.");
+            }
         }
 
         return gen;
@@ -464,7 +499,11 @@
                     // challenge().j. Values are stored only when more than 20 ms have passed since
                     // the last store. The check runs on every event that passes the first
                     // condition, including events where nothing was stored.
-                    taskStateFragment.progressUpdate(1f, 1, false);
+                    if (taskStateFragment != null) {
+                        taskStateFragment.progressUpdate(1f, 1, false);
+                    } else {
+                        Log.w(TAG, "Task completed, but there is no task state fragment to notify.");
+                    }
                 }
             }
 
